The history screen always opens on the chart page, so other screens cannot send the user straight to the daily table. Callers should be able to say which page to show first. Launching without saying so must still open the charts, and an unknown page must too.

Today onCreate wires the PageSelectionListener and then calls pageSelector.check(R.id.chartsButton). Checking a button is what fires the listener, which then calls showChartPage or showTablePage to inflate the page. So the first page is fixed in code. A caller that only wants the table still lands on the charts and the user has to tap again. StepsActivity launches this activity with a plain Intent, so the intent is the natural place for a caller to state its wish.

I will read an int extra from getIntent() that names the selector button to check, and default it to R.id.chartsButton. Storing the button id, and not a separate page code, keeps the choice in the same terms the selector and the listener already use. It needs no new mapping and I do not have to guess the ids of the other buttons. The extra key becomes a public constant, because callers must name it to use it. A saved preference would give a sticky choice, but that is a different feature, and raw resource ids are not safe to persist across builds anyway.

The risky edge is an id that is not one of the selector's buttons. If check() is given such an id, no button becomes checked, the listener probably never calls either show method, and the screen keeps the bare contentView. So I look the id up with pageSelector.findViewById and fall back to R.id.chartsButton when it returns null. For example, a plain intent gives R.id.chartsButton now and later, and the charts appear as before. An intent carrying R.id.chartsButton behaves the same. An intent carrying 12345 currently has no effect, because the extra is ignored. With the new lines it also falls back to the charts, not to an empty page. setTitle(R.string.chartPageTitle) stays as it is. Making the title follow the page is a separate question.

The file header says onCreate checks the charts button, so that sentence needs updating. A test should start the activity with no extra, with the table button's id, and with an unknown id. It should then assert which button is checked and which layout pageView holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a history screen whose content area switches between a chart page and a table page, chosen
  * by a segmented selector. onCreate inflates the container, looks up pageView and the selector,
- * and checks the charts button. The PageSelectionListener then leads to showChartPage or
+ * and checks the button named by EXTRA_INITIAL_PAGE, or the charts button when the extra is
+ * absent or unknown. The PageSelectionListener then leads to showChartPage or
  * showTablePage, which swap the inflated layout in place and build a controller for the new page.
  */
 package com.ixlalor.stepscommon.steps;
@@ -46,10 +47,20 @@
         pageView = findViewById(R.id.contentView);
         pageSelector = (SegmentedRadioGroup)findViewById(R.id.pageSelector);
         pageSelector.setOnCheckedChangeListener(new PageSelectionListener(this));
-        //initially display the chart page
-        pageSelector.check(R.id.chartsButton);
+        //initially display the chart page, unless the caller asked for another one
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, R.id.chartsButton);
+        if (pageSelector.findViewById(initialPage) == null) {
+            initialPage = R.id.chartsButton;
+        }
+        pageSelector.check(initialPage);
         setTitle(R.string.chartPageTitle);
     }
+    
+    /**
+     * Intent extra holding the id of the page selector button to check when the screen opens,
+     * for example R.id.chartsButton. Unknown ids fall back to the chart page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.ixlalor.stepscommon.steps.INITIAL_PAGE";
     
     View pageView;
 	SegmentedRadioGroup pageSelector;
